When marking messages as read, one failed request abandons all the messages queued after it, and the failure is not handled, which can crash the app. A failed request should affect only its own message: the remaining unread messages are still sent, and the user is not interrupted.

readUnreadMessages builds one getMessages request per message that has an id and an empty dtRead, joins them with Single.concat and ends with a bare subscribe(). Two problems follow. Single.concat stops at the first error, so later requests are never subscribed to. The error then reaches a subscriber without an error handler, and RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that goes to the thread's uncaught exception handler, and on Android this normally ends the process.

Take unread messages with ids 1, 2 and 3, where the request for 2 fails. At present 1 is sent, 2 fails, 3 is never requested, and the error ends up unhandled. With the new code 1 is sent, 2 completes empty, 3 is sent, and the stream completes normally. If all three succeed, the same three requests go out in the same order as today.

The smallest fix would be to pass subscribe an error callback that does nothing. That removes the crash, but message 3 is still lost, because the joined stream has already terminated. The failure therefore has to be absorbed on each request before joining. Converting each Single with toMaybe() allows onErrorComplete(), and Maybe.concat keeps the sequential order. The result values are already discarded by subscribe(), so an empty completion loses nothing. I am not adding a visible error, since marking as read is a background action that the user probably does not wait for.

A null or fully read list still yields an empty list and no request. A failed message keeps its dtRead untouched here, so a later call with the same list picks it up again. One cost is that with no connection every queued request is attempted rather than only the first. A test should make the middle of three requests fail, then assert that all three are subscribed to in order and that RxJavaPlugins receives no error.

@@ -19,7 +19,7 @@
 import app.core.ui.monthsAgo
 import app.core.ui.startOfMonth
 import app.core.util.FormatUtils
-import io.reactivex.Single
+import io.reactivex.Maybe
 import java.util.Date
 import ru.valledex.lkkcomu.data.api.model.response.contracts_dordatix.GetCrmAcceptDocResponse
 import ru.valledex.lkkcomu.domain.entity.catalog.Provider
@@ -95,17 +95,25 @@
 
     /**
      * Only messages that have an id and no read timestamp are requested; each request runs one
-     * after another via Single.concat. If messages is null nothing is requested.
+     * after another via Maybe.concat. A failed request is skipped: the messages after it are
+     * still sent and its error does not reach the subscriber. If messages is null nothing is
+     * requested.
      */
     fun readUnreadMessages() {
         // The idMessage!! cannot throw because the filter already dropped null ids. With no
-        // matching messages, orEmpty gives an empty list and Single.concat completes without
+        // matching messages, orEmpty gives an empty list and Maybe.concat completes without
         // sending any request.
         addDisposable(
             messages?.filter { it.idMessage != null && it.dtRead.isNullOrEmpty() }
-                ?.map { interactor.getMessages(accountId, it.idMessage!!) }
+                ?.map {
+                    // Errors are handled per request, not on the joined stream, where the first
+                    // failure would end the queue.
+                    interactor.getMessages(accountId, it.idMessage!!)
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .orEmpty()
-                .let { Single.concat(it) }
+                .let { Maybe.concat(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe()
